The spinner popup has no notion of a current item. Screens that build a fresh popup each time it opens always see the list start at the top, even when the current value sits far down a long list. Someone picking a new value from a long list has to scroll back to where they were. The popup also cannot report which item was chosen last unless the caller records it from its own listener. I want the popup to remember the tapped item, accept a preset current item from the caller, and open scrolled to that item. Callers that never use this should behave exactly as they do now.

Today the class is a thin wrapper. `init` inflates the layout and finds the `ListView` by the `spinerPpwLv` id. `onItemClick` dismisses the popup and forwards the four arguments to the stored listener. The tapped `pos` is used once and then dropped. Nothing in the class remembers which item is current, and nothing positions the list before the window is shown. A new `CtmSpinerPopWindow` therefore always opens with its first row at the top. The helpers in `BaseActivity` and `BaseFragment` create a new window on every call, so for those screens the popup always opens at the top of the list. The same happens after `setActivity`, because `init` inflates a new content view and a new `ListView`.

The fix stays inside this class. It keeps one integer, `mSelectedPosition`, which starts at `ListView.INVALID_POSITION`. `onItemClick` writes the tapped `pos` into it before it dismisses the popup. Callers get a setter and a getter. The setter lets a screen that builds a new window tell it which row is current. The getter lets code read the last choice back without keeping its own copy. A negative value given to the setter is stored as `INVALID_POSITION`, so that one value means "nothing selected" and the getter never returns some other negative number.

Storing the position is not enough. It also has to reach the list at the right moment. I put that in one private helper, `applySelection`. It looks at the current adapter and calls `mListView.setSelection` only when the stored position lies within `0` to `getCount() - 1`. I call the helper in five places. `setAdapter` calls it so a preset made before the adapter arrives takes effect. `setSelectedPosition` calls it so a change to an already filled list takes effect. Each show method calls it so the list is placed just before the window appears. `setSelection` on a `ListView` that is not yet laid out is still safe: the list keeps the position and applies it at its next layout, which happens when the popup attaches.

I thought about doing this only in `setAdapter` and `setSelectedPosition`. That misses the case where the adapter's data changes between shows, for example when it grows or shrinks behind the same adapter object. Checking against the current count again at show time covers that. So the class overrides `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. On some platform levels the one-argument drop-down calls the three-argument one, so the helper may run twice. That is harmless, because setting the same selection twice changes nothing. I leave out the four-argument gravity variant of `showAsDropDown`, since it needs a newer platform level than the rest of this class relies on.

I also considered switching the list to single-choice mode and checking the row, which would highlight it. I reject that because it changes how every existing row looks wherever the item layouts react to checked or activated state. That is a visible change that none of today's callers asked for. Scrolling to the row changes nothing for a caller that never sets a position: `mSelectedPosition` stays `INVALID_POSITION`, the helper returns at once, and the list starts at the top as before.

Take a list of 20 rows where the caller passes 12 to `setSelectedPosition` before showing. Today that is not possible, and the popup opens at row 0, showing however many rows fit in the 300-pixel height. With the new lines the list is positioned so that row 12 is at the top of the visible area, and `getSelectedPosition` returns 12. In a second case the stored position is 12, but the caller then sets an adapter with only 5 rows. The check `mSelectedPosition >= adapter.getCount()` is true (12 >= 5), so the list is left alone and opens at row 0. The stored 12 is kept, so a later, longer adapter will use it again.

Positions match what the listener receives. If the layout ever adds header views, `getAdapter` returns the wrapping adapter, whose count includes the headers. `pos` from `onItemClick` uses the same indexing, and so does `setSelection`, so a stored tap lines up with the row it came from.

`setActivity` keeps running `init`, which replaces `mListView`. `init` never touches the new field, so the stored position survives. It takes effect as soon as the caller sets an adapter on the new list. The comment on `setActivity` currently says only the item listener field carries over. That is no longer the whole truth, so the comment has to mention the selected position and when it applies. The existing comment in `onItemClick` about dismissing before the callback stays accurate. The position is recorded first, so a listener that calls `getSelectedPosition` sees the new value.

The new helper calls `mListView.getAdapter()`, which returns a `ListAdapter`, so that type needs an import. `setAdapter` keeps its `BaseAdapter` parameter, so existing calls compile unchanged. A test should check these things. A fresh window reports `INVALID_POSITION`. A simulated `onItemClick` with `pos` 3 makes the getter return 3 before the forwarded listener runs. A preset of 12 on a 20-row adapter scrolls the list there when the popup is shown. A preset of 12 on a 5-row adapter leaves the list at 0 without throwing. A preset of -5 reads back as `INVALID_POSITION`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,10 +30,13 @@
 	private ListView mListView;
 	private AdapterView.OnItemClickListener listener;
 	private View view;
+	/** Position of the last tapped or preset item, or ListView.INVALID_POSITION when none. */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Re-runs init with the new activity and inflates a new content view, so an adapter or
-	 * background set before this call does not carry over; the item listener field is kept.
+	 * background set before this call does not carry over; the item listener field and the
+	 * selected position are kept, the latter taking effect once a new adapter is set.
 	 */
 	public void setActivity(Activity context) {
 		this.mContext = context;
@@ -65,6 +69,23 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		mListView.setAdapter(adapter);
+		applySelection();
+	}
+
+	/**
+	 * Remembers the given position as the current item; the list scrolls to it whenever the
+	 * popup is shown. Pass ListView.INVALID_POSITION to forget the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		applySelection();
+	}
+
+	/**
+	 * Returns the position of the last tapped or preset item, or ListView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -85,6 +106,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		mSelectedPosition = pos;
 		// Dismissing before the callback means the listener runs with the popup already closed.
 		dismiss();
 		if (listener != null) {
@@ -92,4 +114,33 @@
 		}
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		applySelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applySelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applySelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Scrolls the list to the remembered position when it lies within the current adapter.
+	 */
+	private void applySelection() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+			return;
+		}
+		mListView.setSelection(mSelectedPosition);
+	}
+
 }
